The shovel registration in `initElements` is one long expression. A shovel constructor wraps an inline anonymous tier, that is followed by an anonymous subclass body, and a `setRegistryName` call trails off the end, all inside the supplier lambda. To see which tier, damage and speed the shovel gets, or what runs on an inventory tick, a reader has to match braces across roughly fifty lines. The comment that explains the numbers also sits far from the values it explains.

Please restructure it so the tier, the shovel type and the registration each stand on their own and read in order. Behaviour, values and the registry name must stay exactly as they are.

Today `initElements` does everything in a single `elements.items.add(() -> new ShovelItem(new IItemTier() { ... }, 1f, -3f, new Item.Properties()...) { ... }.setRegistryName("potato_shovel"))` call. The tier is an anonymous class passed as the first constructor argument. The numeric arguments appear only after that class's closing brace, and the `func_77663_a` override hangs off the end of the constructor call. The comment above the call describes both the tier values and the `1f`/`-3f` arguments, but those arguments are about twenty-five lines further down.

Nothing here is broken. The awkwardness is purely structural: three concerns are fused into one nested expression. There is the tier's stats and repair ingredient, there is the shovel subclass with its tick hook, and there is the registration with its name. A maintainer who wants to adjust the attack speed or add another hook has to find the right closing brace first.

I want to pull these apart without changing indentation more than necessary or moving anything out of the method. The tier becomes a local `IItemTier tier = new IItemTier() { ... };`. Its five stat methods and `func_200924_f` already sit at the indentation a local's anonymous body would have, so they stay untouched. The shovel becomes a local class `PotatoShovel extends ShovelItem`. Its constructor takes the tier and calls `super(tier, 1f, -3f, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab))`. The existing `func_77663_a` override already sits at member indentation for a class declared inside the method, so it also stays as it is. Finally, the registration shrinks to `elements.items.add(() -> new PotatoShovel(tier).setRegistryName("potato_shovel"));`.

I considered making the tier a `private static final` field and the shovel a static nested class. That would reindent every method body and widen the file's surface for no gain. Nothing outside `initElements` needs either type, and the element system only sees the supplier. Keeping both local confines the change to the method. I pass the tier into the constructor rather than capturing it implicitly from the enclosing scope. This keeps the `super(...)` call self-contained and avoids relying on captured locals inside an explicit constructor invocation.

The comment is split to follow the code. The tier's line (64 uses, speed 1, attack bonus 0, harvest level 1, enchantability 5) stays above the tier. The damage and speed explanation moves next to the `super` call it describes. The comment inside `func_200924_f` says the ingredient reads `PotatoShovelItem.block` at call time, and that stays true because the method body is unchanged. The header comment's "one shovel built from an inline tier, through a supplier added to the shared items list" also still holds.

Behaviour stays identical. The tier still reports 64, 1f, 0f, 1 and 5, so the shovel's attack damage is still 1f plus the tier's 0 bonus, giving 1, with a -3f speed modifier, in the same item group. Take a tick where the stack is in slot 3 and not selected: the base tick runs and the procedure does not, before and after. With `selected` true, a map holding only `entity` is passed to `PotatoPickaxeToolInHandTickProcedure.executeProcedure`, exactly as now. The registry name remains "potato_shovel", so `@ObjectHolder("mid_game_mod:potato_shovel")` still binds, and saved worlds keep resolving the same item.

One subtle difference is where the tier is created. It is now created once per `initElements` call and shared by every shovel the supplier builds, where before each supplier call made its own. The tier has no state, and the supplier is probably invoked once during registration, so this cannot be observed. `setRegistryName` still returns the `Item`, so the supplier's result type is unchanged.

A test should register the element and check three things. The item under "potato_shovel" should be a `ShovelItem` with 64 max damage, harvest level 1 and enchantability 5. Repair should accept both the vanilla item and the shovel itself. The in-hand procedure should fire only when `selected` is true. Those pin down everything this restructuring must preserve.

@@ -32,9 +32,8 @@
 	@Override
 	public void initElements() {
 		// The tier gives 64 uses, mining speed 1, attack bonus 0, harvest level 1 and
-		// enchantability 5. The shovel's damage is the 1f passed after the tier plus that 0,
-		// giving 1, and -3f is its attack speed modifier.
-		elements.items.add(() -> new ShovelItem(new IItemTier() {
+		// enchantability 5.
+		IItemTier tier = new IItemTier() {
 			public int func_200926_a() {
 				return 64;
 			}
@@ -60,7 +59,14 @@
 				// field at call time.
 				return Ingredient.func_193369_a(new ItemStack(Items.field_151170_bI, 1), new ItemStack(PotatoShovelItem.block, 1));
 			}
-		}, 1f, -3f, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
+		};
+		class PotatoShovel extends ShovelItem {
+			PotatoShovel(IItemTier tier) {
+				// The shovel's damage is the 1f passed after the tier plus the tier's 0 attack
+				// bonus, giving 1, and -3f is its attack speed modifier.
+				super(tier, 1f, -3f, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab));
+			}
+
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
@@ -71,6 +77,7 @@
 					PotatoPickaxeToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("potato_shovel"));
+		}
+		elements.items.add(() -> new PotatoShovel(tier).setRegistryName("potato_shovel"));
 	}
 }
